The read and unread member lists only show the full list handed in by the pager. In a large group there is no way to narrow either list down to find one person, so the user has to scroll through everyone. The lists should be filterable by a keyword that matches member names regardless of case and surrounding spaces. A blank keyword should show everyone again. The keyword should stay applied when fresh data arrives. Tapping a row must still open the member it shows, and the border should follow what is actually on screen.

Today the fragment keeps one list, mUsers, and the adapter is built on that same object. notifyDataSetChanged clears mUsers, copies the incoming list into it, and tells the adapter to refresh. It then sets the border visible or gone based on the size of the incoming list. The click listener reads mUsers.get(poi) to find which member was tapped. Whatever the pager passes in is exactly what is shown, and nothing else can change that.

The need is simple: a group can have many members, and the pager fills both the read list and the unread list with everyone at once. Anyone who wants to check whether one person has read a message has to scroll the whole list. A filter by name is the natural next step for a screen whose only job is to list people.

The awkward part is that mUsers does two jobs at once. It is the source of truth for the data, and it is the exact object the adapter renders. The class comment and the field comment both stress that the list is refilled in place and never reassigned, because the adapter holds the reference. So I cannot just swap in a filtered list. I also cannot filter mUsers destructively, because then clearing the keyword would have nothing to restore from.

My plan is to split the two jobs. A second list, mAllUsers, holds everything passed in through notifyDataSetChanged. mUsers stays the adapter's list, but it now holds only the members that match the current keyword, and it is still refilled in place. A private applyFilter rebuilds mUsers from mAllUsers, notifies the adapter, and updates the border. notifyDataSetChanged stores the data and calls applyFilter. A new public filter(String) normalises the keyword and calls applyFilter.

I considered letting the pager filter the lists itself and pass the result into notifyDataSetChanged. That would keep this class unchanged, but every caller would then need to remember the full list and repeat the matching rules. The fragment already owns the list the adapter shows, so it is the right place for the rule. I also considered building a fresh adapter per keyword. That contradicts the in-place design the comments describe, and it would lose scroll state for no gain.

The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot break matching of ordinary names. A null or blank keyword is stored as null, and matches treats null as "show everyone". That means no special empty-string value carries meaning. Member names come from getName(), which the click handler already passes to withString, so they are strings. A member whose name is null simply does not match a non-null keyword, instead of throwing.

Ordering matters for anyone comparing the two lists, so applyFilter walks mAllUsers front to back. The shown members keep the order the pager gave them. No sorting is introduced.

Timing is the edge case the present code already cares about. The pager creates both fragments and may call notifyDataSetChanged before onBindView has run, so mAdapter and border can still be null. applyFilter keeps the same null checks the current method has. filter can be called at that stage too: it updates mKeyword and mUsers, and init later builds the adapter on the already-filtered mUsers. init sets the border from mUsers.size(), which is still correct once mUsers means "what is shown". Only its comment needs to say the list may already be filtered.

The border condition shifts slightly in meaning. It used to test the incoming list's size; now it tests mUsers after filtering. Without a keyword the two are identical, so every call the pager makes today gives the same visibility it gives now. With a keyword that matches nobody, the border hides along with the empty list. That follows the class comment's rule that the border shows only while the displayed list is non-empty, and I am updating that comment to say "shown list".

Clicks stay correct without touching the listener's logic. poi is an adapter position, the adapter is built on mUsers, and mUsers is exactly the filtered list, so mUsers.get(poi) is still the member in that row. I only adjust the listener's comment to say the position refers to the shown list. The routing to the employee detail page, with userId or employeeId plus the name and extra_from_im, is unchanged.

An example with the present lines: the pager passes [Alice, Bob, alina]. mUsers becomes those three, the border is visible, and tapping row 2 opens alina. With the new lines and no keyword, the result is identical. After filter(" AL "), the keyword becomes "al", mUsers becomes [Alice, alina], the border stays visible, and tapping row 1 opens alina rather than Bob. After filter("zz"), mUsers is empty and the border is GONE. If the pager then passes a fresh list [Alan, Zed] while "zz" is still active, mUsers stays empty. After filter(null), it becomes [Alan, Zed].

Callers keep working as they do. The pager constructs fragments with new ReadListFragment() and calls notifyDataSetChanged with an ArrayList of members; that signature is untouched and, absent a keyword, shows exactly the same rows. The generated view binding refers to rcvList and border, and both fields stay as they are. The only new surface is the public filter method, and wiring it to a search box in the pager or its host is a separate step. The imports needed are TextUtils for the blank check and java.util.Locale for case folding.

A test should pin down several things. With no keyword, the shown list equals the input, in order. Matching ignores case and surrounding spaces. A blank or null keyword restores everyone. New data arriving while a keyword is active is filtered immediately. A null name does not crash. filter called before the views are bound leaves mUsers filtered, so init shows the right rows and border state. Finally, after filtering, the click at position n resolves to the nth shown member.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of group users and opens an employee detail page when one is tapped. Data arrives
- * through notifyDataSetChanged, which refills mUsers, the same list the adapter is built on. A
- * border view is shown only while that list is non-empty. There is no presenter or view contract.
+ * through notifyDataSetChanged, which stores every user in mAllUsers; filter narrows what is shown
+ * to users whose name contains a keyword. The shown users live in mUsers, the same list the adapter
+ * is built on. A border view is shown only while that shown list is non-empty. There is no
+ * presenter or view contract.
  */
 package com.zennomex.im.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.zennomex.im.adapter.ReadListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadListFragment extends BaseFragment {
 
@@ -31,9 +35,20 @@
     private ReadListAdapter mAdapter;
 
     /**
-     * The adapter holds this exact list, so it is refilled in place and never reassigned.
+     * The adapter holds this exact list, so it is refilled in place and never reassigned. It holds
+     * only the users that match the current keyword, in the order they arrived.
      */
     private ArrayList<IMGroupInfo.User> mUsers = new ArrayList<>();
+
+    /**
+     * Every user passed in through notifyDataSetChanged, whatever the keyword.
+     */
+    private final ArrayList<IMGroupInfo.User> mAllUsers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword; null means every user is shown.
+     */
+    private String mKeyword;
 
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
@@ -52,19 +67,48 @@
 
 
     /**
-     * Can run before onBindView, so a null adapter or border is skipped; the list is still filled
-     * and init shows it once the views are bound.
+     * Can run before onBindView, so a null adapter or border is skipped; the list is still stored
+     * and init shows it once the views are bound. Any keyword set through filter stays in effect
+     * for the new data.
      */
     public void notifyDataSetChanged(ArrayList<IMGroupInfo.User> list){
-        mUsers.clear();
-        mUsers.addAll(list);
-        if (mAdapter != null)mAdapter.notifyDataSetChanged();
-        if (border != null) border.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        mAllUsers.clear();
+        mAllUsers.addAll(list);
+        applyFilter();
     }
 
     /**
-     * The border's visibility comes from mUsers, which may already hold data passed in before the
-     * views were bound.
+     * Shows only users whose name contains keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every user again. Like notifyDataSetChanged it may run before the views
+     * are bound.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Refills mUsers in place from mAllUsers, keeping the order the users arrived in.
+     */
+    private void applyFilter(){
+        mUsers.clear();
+        for (IMGroupInfo.User user : mAllUsers){
+            if (matches(user)) mUsers.add(user);
+        }
+        if (mAdapter != null)mAdapter.notifyDataSetChanged();
+        if (border != null) border.setVisibility(mUsers.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(IMGroupInfo.User user){
+        if (mKeyword == null) return true;
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The border's visibility comes from mUsers, which may already hold the matching users passed
+     * in, and filtered, before the views were bound.
      */
     private void init() {
         mAdapter = new ReadListAdapter(getContext(),mUsers);
@@ -95,7 +139,8 @@
 
     /**
      * When userId is non-null, the detail route gets userId; otherwise it gets employeeId. In
-     * either case it also gets the name and extra_from_im set to true.
+     * either case it also gets the name and extra_from_im set to true. poi is a position in the
+     * shown list, so it is looked up in mUsers rather than mAllUsers.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
